When a premium home layout lacks several of its required children, the error names only the first one. Whoever repairs the layout has to add that view, run again and then discover the next. A single failure should name every required child that is absent, so the layout can be fixed in one pass. The error for a layout lacking exactly one child should read as it does today.

invoke looks up seven children in a fixed order, starting with childContainer and ending with toolbar. Each lookup has its own throw after the elvis operator, so the first null result ends the method and the later IDs are never searched. The message is built from the single variable id, which holds the ID of the lookup that just failed. That is enough to reject a broken layout, but it hides how broken the layout is.

I want to keep each typed findChildViewById call and change only what happens on null. Instead of throwing, a null result adds its ID to a local list called missing, and one check after the last lookup throws if that list has entries. A loop over an array of IDs would be shorter, but it would lose the ImageButton, TextView and other type arguments that document which widget each ID should be. With the list in place, the reassigned id variable has no purpose, so each lookup can name its resource directly. The comment about that variable goes with it.

Take a layout without closeButton and toolbar. At present the closeButton lookup throws, and the message is "Missing required view with ID: " followed by the resource name of closeButton alone. With the new lines, the same prefix is followed by the resource names of closeButton and toolbar, separated by a comma and a space, in lookup order. If only switcher is absent, joinToString yields that one name without a separator, so the text is identical to the present one. I leave the prefix in the singular for that reason, although it reads slightly oddly before two names.

childContainer needs more care, because the binding receives it as a non-null value. Its null case is recorded in missing like the others, and the final condition tests childContainer itself as well as the list, which lets the compiler treat it as non-null afterwards. The exception type remains NullPointerException, and the check still comes before the cast to ConstraintLayout, so a layout with an absent child and a wrong root still reports the absent child first. One order does shift: if an early child is absent and a later one has the wrong widget type, the later lookup now runs and probably raises a ClassCastException before the list is reported. I accept that, since both are layout mistakes and both still fail inside invoke. The header comment speaks of naming the missing resource, so it has to say every missing resource.

A test should pin down three layouts. A complete one returns a binding, one without switcher gives exactly the present message, and one without closeButton and toolbar names both in that order. A fourth case without childContainer and one other child is worthwhile, because childContainer is recorded by its own if statement and not by an elvis expression.

@@ -1,6 +1,6 @@
 /*
  * Checks an inflated premium home layout and wraps it in a FragmentContainerBinding. The invoke
- * method looks up seven required children by ID and fails with a NullPointerException naming the
+ * method looks up seven required children by ID and fails with a NullPointerException naming every
  * missing resource, then casts the root to ConstraintLayout and keeps only the child container in
  * the binding. BINDER holds one shared instance, so callers can pass it wherever a View-to-binding
  * function is expected.
@@ -22,25 +22,21 @@
 class PremiumHomeBinderFactory : Function1<View, FragmentContainerBinding> {
     override fun invoke(p1: View): FragmentContainerBinding {
         val `rootView` = p1
-        // The same variable is reassigned before each lookup so the error message always names the
-        // ID that was just searched for.
-        var `id`: Int
-        `id` = R.id.childContainer
+        // IDs without a view are collected first, so that one error can name all of them.
+        val `missing` = mutableListOf<Int>()
         // Only this child is kept, but every lookup below still runs, so a layout lacking any of
         // them fails here instead of later.
-        val `childContainer` = ViewBindings.findChildViewById<FragmentContainerView>(`rootView`, `id`) ?: throw NullPointerException("Missing required view with ID: ".plus(`rootView`.resources.getResourceName(`id`)))
-        `id` = R.id.closeButton
-        ViewBindings.findChildViewById<ImageButton>(`rootView`, `id`) ?: throw NullPointerException("Missing required view with ID: ".plus(`rootView`.resources.getResourceName(`id`)))
-        `id` = R.id.progressBar
-        ViewBindings.findChildViewById<AVLoadingIndicatorView>(`rootView`, `id`) ?: throw NullPointerException("Missing required view with ID: ".plus(`rootView`.resources.getResourceName(`id`)))
-        `id` = R.id.subscriptionTitle
-        ViewBindings.findChildViewById<TextView>(`rootView`, `id`) ?: throw NullPointerException("Missing required view with ID: ".plus(`rootView`.resources.getResourceName(`id`)))
-        `id` = R.id.switchCircle
-        ViewBindings.findChildViewById<TextView>(`rootView`, `id`) ?: throw NullPointerException("Missing required view with ID: ".plus(`rootView`.resources.getResourceName(`id`)))
-        `id` = R.id.switcher
-        ViewBindings.findChildViewById<RelativeLayout>(`rootView`, `id`) ?: throw NullPointerException("Missing required view with ID: ".plus(`rootView`.resources.getResourceName(`id`)))
-        `id` = R.id.toolbar
-        ViewBindings.findChildViewById<MaterialCardView>(`rootView`, `id`) ?: throw NullPointerException("Missing required view with ID: ".plus(`rootView`.resources.getResourceName(`id`)))
+        val `childContainer` = ViewBindings.findChildViewById<FragmentContainerView>(`rootView`, R.id.childContainer)
+        if (`childContainer` == null) `missing`.add(R.id.childContainer)
+        ViewBindings.findChildViewById<ImageButton>(`rootView`, R.id.closeButton) ?: `missing`.add(R.id.closeButton)
+        ViewBindings.findChildViewById<AVLoadingIndicatorView>(`rootView`, R.id.progressBar) ?: `missing`.add(R.id.progressBar)
+        ViewBindings.findChildViewById<TextView>(`rootView`, R.id.subscriptionTitle) ?: `missing`.add(R.id.subscriptionTitle)
+        ViewBindings.findChildViewById<TextView>(`rootView`, R.id.switchCircle) ?: `missing`.add(R.id.switchCircle)
+        ViewBindings.findChildViewById<RelativeLayout>(`rootView`, R.id.switcher) ?: `missing`.add(R.id.switcher)
+        ViewBindings.findChildViewById<MaterialCardView>(`rootView`, R.id.toolbar) ?: `missing`.add(R.id.toolbar)
+        if (`childContainer` == null || `missing`.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: ".plus(`missing`.joinToString { `rootView`.resources.getResourceName(it) }))
+        }
         // the root view must be a ConstraintLayout
         `rootView` as ConstraintLayout
         return FragmentContainerBinding(
